Three reset paths in NaturalAppearanceState (markWorldJoined, resetSession and resetDebugState) each repeat the same long run of about twenty field resets. That makes it easy to add a new piece of per-session state and forget to clear it in one of them. The cooldown and placement-retry backoff queries also repeat the same active and remaining logic twice.

Each shared rule should live in one place, so the three reset paths differ only where they are meant to differ. Every method must keep its current observable behaviour.

The class has three methods that return state to a clean slate, and each copies a long block of assignments by hand. markWorldJoined sets sessionStartedAt and worldJoinedAt to the given instant. It nulls every lifecycle timestamp from respawnedAt to sleepFinishedAt, nulls lastEvaluationAt and the four cooldown and backoff instants, and zeroes both durations. It nulls simulatedPlacementPosition, lastSource and lastDecision, zeroes both distance totals, empties both occurrence lists, drops appearanceRequestPending and clears the metrics. resetSession repeats all of that with nulls in place of the instant. It also resets nextEvaluationId, drops debugOverride and empties both execution sets. resetDebugState repeats the middle block again without the session start, the world join time or the metrics, and it also empties the execution sets.

The real differences are small. Who sets sessionStartedAt and worldJoinedAt, and to what? Who touches the id counter and the debug override? Who clears metrics, and who clears the execution guards? These differences are buried under nineteen identical lines in each method. Adding a new field such as another lifecycle timestamp means editing three places. Missing one leaves a stale value after a world join or a debug reset, and nothing would catch it, because each method compiles on its own.

There is a second, smaller copy inside startCooldown. It nulls placementRetryBackoffStartedAt and placementRetryBackoffUntil and zeroes placementRetryBackoffDuration. That is exactly the backoff portion of the reset blocks. The cooldown and backoff queries show the same pattern: cooldownActive and placementRetryBackoffActive share the same null check and strict isBefore comparison. cooldownRemaining and placementRetryBackoffRemaining share the same early ZERO return and Duration.between call. They differ only in which until field they read.

I plan to extract one private method that clears the shared run of per-session progress: the lifecycle timestamps, last evaluation, cooldown window, backoff window, placement text, last source and decision, distances, occurrence lists and the pending flag. Inside it, the backoff triple goes through a second private method, and startCooldown calls that same method. A third small helper empties both execution sets. With these, markWorldJoined becomes the two join assignments, the shared clear and metrics.clear(). resetSession becomes the two nulls, the shared clear, the id reset, the override drop, the execution clear and metrics.clear(). resetDebugState becomes the shared clear and the execution clear. Each method now reads as a short list of what is special about it, and the existing javadoc on each one matches what the body does.

For the time windows, I add two static helpers that take the until instant and now. One returns whether the window is active and the other returns the remaining duration. The four public methods delegate to them with cooldownUntil or placementRetryBackoffUntil. The comment about the strict comparison moves into the active helper, where the comparison now lives, so it still describes real code. The cooldownRemaining javadoc stays word for word because its example still holds.

Another option would be to have markWorldJoined call resetDebugState and then set the join fields. That is wrong in two ways. resetDebugState empties the execution sets, and markWorldJoined deliberately leaves them alone, as its javadoc says. markWorldJoined also clears metrics, which resetDebugState keeps. Chaining resetSession into markWorldJoined would be worse, because it would drop the debug override and reset the id counter. The javadoc on debugOverride explicitly says the override survives markWorldJoined. A neutral shared helper that none of the public methods calls into each other avoids all of that.

I also consider folding the backoff helper into startPlacementRetryBackoff, but that method sets the fields to real values and records a metric, so there is nothing to share. The only true duplicate of the backoff clear is the null-and-zero form in startCooldown and in the resets.

The ordering inside startCooldown matters a little. Today it sets cooldownStartedAt and cooldownUntil, clears the two backoff instants, sets simulatedCooldownDuration, then zeroes placementRetryBackoffDuration. After the change, the backoff helper runs right after cooldownUntil is set and before simulatedCooldownDuration is assigned. These are independent fields, so the end state is identical. The comment saying that a cooldown cancels any retry backoff stays directly above the helper call, so it still points at the right line.

In resetSession, nextEvaluationId and debugOverride used to be reset between the distance fields and the occurrence lists. Now they are reset after the shared clear. Nothing reads these fields during the reset, and the class uses no synchronization, so callers already have to coordinate any concurrent access themselves. The final state is the same.

Here is a concrete check for the windows. Suppose cooldownUntil is 12:01:30 and now is 12:01:00. Today cooldownActive returns true and cooldownRemaining returns thirty seconds. With the helpers, windowActive(12:01:30, 12:01:00) is true and windowRemaining returns Duration.between(12:01:00, 12:01:30), also thirty seconds. At exactly 12:01:30, isBefore is false in both versions, so the window is inactive and the remaining time is ZERO. Before any cooldown starts, cooldownUntil is null. The helper's null check returns false and ZERO, just as the old inline check did. The backoff pair follows the same path with placementRetryBackoffUntil.

For a reset, consider a state where addDistance(2.5) has run, one would-spawn evaluation in SIMULATION mode has started a cooldown, and beginExecution(5) has returned true. Calling markWorldJoined at 13:00 today leaves both distances at 0.0, the cooldown and backoff instants null, appearanceOccurrences() at 0 and metrics cleared. Id 5 stays in the started set, so beginExecution(5) still returns false. After the change, the shared clear produces the same zeros and nulls, metrics.clear() still runs, and the execution sets are untouched. Calling resetDebugState instead empties the execution sets through the new helper, so beginExecution(5) returns true afterwards, exactly as it does now. Metrics survive it in both versions.

No caller should notice anything. The client director reads the configured mode, distances, cooldownActive, cooldownRemaining, cooldownUntil and debugOverride. The policy reads appearanceOccurrences, appearancesInRollingHour and lastEvaluationAt. The director and the execution class use the request and execution guards. None of these signatures or results change, and every new member is private.

The existing field javadoc still holds. startedExecutions is cleared only by resetSession and resetDebugState, and nextEvaluationId is returned to 1 only by resetSession. The class header's statement that the three methods clear different subsets also stays true, and is now easier to verify by reading.

A test should pin the difference between the three resets, since that is where the risk lives. After markWorldJoined, the debug override and execution guards survive while metrics and cooldown are cleared. After resetDebugState, session start, join time, override, id counter and metrics survive while execution guards and cooldown are cleared. After resetSession, only the configured mode survives. A separate case should start a placement retry backoff, then a cooldown, and check that placementRetryBackoffActive is false and placementRetryBackoffDuration is ZERO. Boundary cases should call cooldownRemaining and placementRetryBackoffRemaining at exactly their until instants and expect ZERO.

@@ -126,25 +126,7 @@
     public void markWorldJoined(Instant at) {
         sessionStartedAt = at;
         worldJoinedAt = at;
-        respawnedAt = null;
-        dimensionChangedAt = null;
-        returnedToOverworldAt = null;
-        sleepFinishedAt = null;
-        lastEvaluationAt = null;
-        cooldownStartedAt = null;
-        cooldownUntil = null;
-        placementRetryBackoffStartedAt = null;
-        placementRetryBackoffUntil = null;
-        simulatedCooldownDuration = Duration.ZERO;
-        placementRetryBackoffDuration = Duration.ZERO;
-        simulatedPlacementPosition = null;
-        lastSource = null;
-        lastDecision = null;
-        distanceSinceEvaluationBlocks = 0.0D;
-        distanceSinceWouldSpawnBlocks = 0.0D;
-        appearanceOccurrences.clear();
-        hourlyAppearanceOccurrences.clear();
-        appearanceRequestPending = false;
+        clearSessionProgress();
         metrics.clear();
     }
 
@@ -214,10 +196,8 @@
         // For example, with now at 12:00:00 and a 90-second cooldown, cooldownUntil is 12:01:30.
         cooldownUntil = now.plus(decision.cooldownDuration());
         // Starting a cooldown cancels any placement retry backoff in progress.
-        placementRetryBackoffStartedAt = null;
-        placementRetryBackoffUntil = null;
+        clearPlacementRetryBackoff();
         simulatedCooldownDuration = decision.cooldownDuration();
-        placementRetryBackoffDuration = Duration.ZERO;
         simulatedPlacementPosition = decision.placementPositionText().orElse(null);
         distanceSinceWouldSpawnBlocks = 0.0D;
         appearanceOccurrences.add(now);
@@ -284,12 +264,11 @@
     }
 
     public boolean cooldownActive(Instant now) {
-        // The comparison is strict, so the cooldown is already inactive at exactly cooldownUntil.
-        return cooldownUntil != null && now.isBefore(cooldownUntil);
+        return windowActive(cooldownUntil, now);
     }
 
     public boolean placementRetryBackoffActive(Instant now) {
-        return placementRetryBackoffUntil != null && now.isBefore(placementRetryBackoffUntil);
+        return windowActive(placementRetryBackoffUntil, now);
     }
 
     /**
@@ -297,19 +276,11 @@
      * At or after 12:01:30 the result is ZERO, never negative.
      */
     public Duration cooldownRemaining(Instant now) {
-        if (!cooldownActive(now)) {
-            return Duration.ZERO;
-        }
-
-        return Duration.between(now, cooldownUntil);
+        return windowRemaining(cooldownUntil, now);
     }
 
     public Duration placementRetryBackoffRemaining(Instant now) {
-        if (!placementRetryBackoffActive(now)) {
-            return Duration.ZERO;
-        }
-
-        return Duration.between(now, placementRetryBackoffUntil);
+        return windowRemaining(placementRetryBackoffUntil, now);
     }
 
     /**
@@ -319,6 +290,142 @@
     public void resetSession() {
         sessionStartedAt = null;
         worldJoinedAt = null;
+        clearSessionProgress();
+        nextEvaluationId = 1L;
+        debugOverride = null;
+        clearExecutionGuards();
+        metrics.clear();
+    }
+
+    /**
+     * Unlike resetSession, this keeps the session start, the world join time, the debug override,
+     * the id counter and the metrics, but it still clears the execution sets.
+     */
+    public void resetDebugState() {
+        clearSessionProgress();
+        clearExecutionGuards();
+    }
+
+    public Optional<Instant> sessionStartedAt() {
+        return Optional.ofNullable(sessionStartedAt);
+    }
+
+    public Optional<Instant> worldJoinedAt() {
+        return Optional.ofNullable(worldJoinedAt);
+    }
+
+    public Optional<Instant> respawnedAt() {
+        return Optional.ofNullable(respawnedAt);
+    }
+
+    public Optional<Instant> dimensionChangedAt() {
+        return Optional.ofNullable(dimensionChangedAt);
+    }
+
+    public Optional<Instant> returnedToOverworldAt() {
+        return Optional.ofNullable(returnedToOverworldAt);
+    }
+
+    public Optional<Instant> sleepFinishedAt() {
+        return Optional.ofNullable(sleepFinishedAt);
+    }
+
+    public Optional<Instant> lastEvaluationAt() {
+        return Optional.ofNullable(lastEvaluationAt);
+    }
+
+    public Optional<Instant> cooldownStartedAt() {
+        return Optional.ofNullable(cooldownStartedAt);
+    }
+
+    public Optional<Instant> cooldownUntil() {
+        return Optional.ofNullable(cooldownUntil);
+    }
+
+    public Optional<Instant> placementRetryBackoffStartedAt() {
+        return Optional.ofNullable(placementRetryBackoffStartedAt);
+    }
+
+    public Optional<Instant> placementRetryBackoffUntil() {
+        return Optional.ofNullable(placementRetryBackoffUntil);
+    }
+
+    public Duration simulatedCooldownDuration() {
+        return simulatedCooldownDuration;
+    }
+
+    public Duration placementRetryBackoffDuration() {
+        return placementRetryBackoffDuration;
+    }
+
+    public Optional<String> simulatedPlacementPosition() {
+        return Optional.ofNullable(simulatedPlacementPosition);
+    }
+
+    public Optional<NaturalAppearanceSource> lastSource() {
+        return Optional.ofNullable(lastSource);
+    }
+
+    public Optional<NaturalAppearanceDecision> lastDecision() {
+        return Optional.ofNullable(lastDecision);
+    }
+
+    public double distanceSinceEvaluationBlocks() {
+        return distanceSinceEvaluationBlocks;
+    }
+
+    public double distanceSinceWouldSpawnBlocks() {
+        return distanceSinceWouldSpawnBlocks;
+    }
+
+    public NaturalAppearanceMetrics metrics() {
+        return metrics;
+    }
+
+    /**
+     * Counts every occurrence since the last reset; this list is never pruned.
+     */
+    public long appearanceOccurrences() {
+        return appearanceOccurrences.size();
+    }
+
+    /**
+     * The threshold is inclusive, so an occurrence exactly at the threshold is counted. The list
+     * is scanned linearly.
+     */
+    public long appearancesSince(Instant threshold) {
+        long count = 0L;
+
+        for (Instant occurrence : appearanceOccurrences) {
+            if (!occurrence.isBefore(threshold)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Prunes as a side effect. For example, at 13:00 with occurrences at 11:59, 12:00 and 12:30,
+     * the 11:59 entry is removed and the count is 2, because the exact-hour boundary is kept.
+     */
+    public long appearancesInRollingHour(Instant now) {
+        pruneHourlyAppearanceOccurrences(now);
+        return hourlyAppearanceOccurrences.size();
+    }
+
+    private void pruneHourlyAppearanceOccurrences(Instant now) {
+        // Removed entries are gone for good, so a later query with an earlier now cannot bring
+        // them back.
+        Instant threshold = now.minus(Duration.ofHours(1L));
+        hourlyAppearanceOccurrences.removeIf(occurrence -> occurrence.isBefore(threshold));
+    }
+
+    /**
+     * Clears the state shared by markWorldJoined, resetSession and resetDebugState. Session start,
+     * world join time, debug override, id counter, execution sets and metrics are left to callers.
+     */
+    private void clearSessionProgress() {
         respawnedAt = null;
         dimensionChangedAt = null;
         returnedToOverworldAt = null;
@@ -326,41 +433,8 @@
         lastEvaluationAt = null;
         cooldownStartedAt = null;
         cooldownUntil = null;
-        placementRetryBackoffStartedAt = null;
-        placementRetryBackoffUntil = null;
         simulatedCooldownDuration = Duration.ZERO;
-        placementRetryBackoffDuration = Duration.ZERO;
-        simulatedPlacementPosition = null;
-        lastSource = null;
-        lastDecision = null;
-        distanceSinceEvaluationBlocks = 0.0D;
-        distanceSinceWouldSpawnBlocks = 0.0D;
-        nextEvaluationId = 1L;
-        debugOverride = null;
-        appearanceOccurrences.clear();
-        hourlyAppearanceOccurrences.clear();
-        appearanceRequestPending = false;
-        startedExecutions.clear();
-        finishedExecutions.clear();
-        metrics.clear();
-    }
-
-    /**
-     * Unlike resetSession, this keeps the session start, the world join time, the debug override,
-     * the id counter and the metrics, but it still clears the execution sets.
-     */
-    public void resetDebugState() {
-        respawnedAt = null;
-        dimensionChangedAt = null;
-        returnedToOverworldAt = null;
-        sleepFinishedAt = null;
-        lastEvaluationAt = null;
-        cooldownStartedAt = null;
-        cooldownUntil = null;
-        placementRetryBackoffStartedAt = null;
-        placementRetryBackoffUntil = null;
-        simulatedCooldownDuration = Duration.ZERO;
-        placementRetryBackoffDuration = Duration.ZERO;
+        clearPlacementRetryBackoff();
         simulatedPlacementPosition = null;
         lastSource = null;
         lastDecision = null;
@@ -369,123 +443,30 @@
         appearanceOccurrences.clear();
         hourlyAppearanceOccurrences.clear();
         appearanceRequestPending = false;
+    }
+
+    private void clearPlacementRetryBackoff() {
+        placementRetryBackoffStartedAt = null;
+        placementRetryBackoffUntil = null;
+        placementRetryBackoffDuration = Duration.ZERO;
+    }
+
+    private void clearExecutionGuards() {
         startedExecutions.clear();
         finishedExecutions.clear();
     }
 
-    public Optional<Instant> sessionStartedAt() {
-        return Optional.ofNullable(sessionStartedAt);
-    }
-
-    public Optional<Instant> worldJoinedAt() {
-        return Optional.ofNullable(worldJoinedAt);
-    }
-
-    public Optional<Instant> respawnedAt() {
-        return Optional.ofNullable(respawnedAt);
-    }
-
-    public Optional<Instant> dimensionChangedAt() {
-        return Optional.ofNullable(dimensionChangedAt);
-    }
-
-    public Optional<Instant> returnedToOverworldAt() {
-        return Optional.ofNullable(returnedToOverworldAt);
-    }
-
-    public Optional<Instant> sleepFinishedAt() {
-        return Optional.ofNullable(sleepFinishedAt);
-    }
-
-    public Optional<Instant> lastEvaluationAt() {
-        return Optional.ofNullable(lastEvaluationAt);
-    }
-
-    public Optional<Instant> cooldownStartedAt() {
-        return Optional.ofNullable(cooldownStartedAt);
-    }
-
-    public Optional<Instant> cooldownUntil() {
-        return Optional.ofNullable(cooldownUntil);
-    }
-
-    public Optional<Instant> placementRetryBackoffStartedAt() {
-        return Optional.ofNullable(placementRetryBackoffStartedAt);
-    }
-
-    public Optional<Instant> placementRetryBackoffUntil() {
-        return Optional.ofNullable(placementRetryBackoffUntil);
-    }
-
-    public Duration simulatedCooldownDuration() {
-        return simulatedCooldownDuration;
-    }
-
-    public Duration placementRetryBackoffDuration() {
-        return placementRetryBackoffDuration;
-    }
-
-    public Optional<String> simulatedPlacementPosition() {
-        return Optional.ofNullable(simulatedPlacementPosition);
-    }
-
-    public Optional<NaturalAppearanceSource> lastSource() {
-        return Optional.ofNullable(lastSource);
-    }
-
-    public Optional<NaturalAppearanceDecision> lastDecision() {
-        return Optional.ofNullable(lastDecision);
-    }
-
-    public double distanceSinceEvaluationBlocks() {
-        return distanceSinceEvaluationBlocks;
-    }
-
-    public double distanceSinceWouldSpawnBlocks() {
-        return distanceSinceWouldSpawnBlocks;
-    }
-
-    public NaturalAppearanceMetrics metrics() {
-        return metrics;
-    }
-
-    /**
-     * Counts every occurrence since the last reset; this list is never pruned.
-     */
-    public long appearanceOccurrences() {
-        return appearanceOccurrences.size();
-    }
-
-    /**
-     * The threshold is inclusive, so an occurrence exactly at the threshold is counted. The list
-     * is scanned linearly.
-     */
-    public long appearancesSince(Instant threshold) {
-        long count = 0L;
-
-        for (Instant occurrence : appearanceOccurrences) {
-            if (!occurrence.isBefore(threshold)) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Prunes as a side effect. For example, at 13:00 with occurrences at 11:59, 12:00 and 12:30,
-     * the 11:59 entry is removed and the count is 2, because the exact-hour boundary is kept.
-     */
-    public long appearancesInRollingHour(Instant now) {
-        pruneHourlyAppearanceOccurrences(now);
-        return hourlyAppearanceOccurrences.size();
-    }
-
-    private void pruneHourlyAppearanceOccurrences(Instant now) {
-        // Removed entries are gone for good, so a later query with an earlier now cannot bring
-        // them back.
-        Instant threshold = now.minus(Duration.ofHours(1L));
-        hourlyAppearanceOccurrences.removeIf(occurrence -> occurrence.isBefore(threshold));
+    private static boolean windowActive(Instant until, Instant now) {
+        // The comparison is strict, so a window is already inactive at exactly its until instant.
+        return until != null && now.isBefore(until);
+    }
+
+    private static Duration windowRemaining(Instant until, Instant now) {
+        if (!windowActive(until, now)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(now, until);
     }
 
     private static NaturalAppearanceMode requireMode(NaturalAppearanceMode mode) {
